The list ignores the seq value passed to its factory methods. Callers hand in a sort order as seq, but it never reaches the first request. A tag selection also reverts to the original base url whenever the fragment's view is rebuilt. The list should start with the seq it was created with. It should keep the last price and tag selection when its view is recreated.

Both factory methods take a seq parameter but put only order and tag into the bundle, plus the url for the second one. onCreateView reads url, order and tag back from the arguments and never touches seq, so seq stays null until a price event arrives. buildUrl drops a null or empty seq. The category screen builds these fragments with a sort order in the seq slot, so that sort order is silently lost on the first page. Take url "u?x=1", order "price", seq "asc" and tag "". Today that gives "u?x=1&order=price". With the seq honoured it gives "u?x=1&order=price&seq=asc".

The second gap comes from onCreateView re-reading the arguments every time the view is created. A tag event assigns url from its payload, but the bundle still holds the original url. When the view is destroyed and rebuilt, for example by a pager that drops off-screen pages or after the fragment is restored, url snaps back and the list loads the unfiltered base again. If seq starts being read from the bundle too, a price selection would revert in the same way. The two fixes therefore belong together.

I want the arguments bundle to be the single source of truth for the filters. The factories store seq under the existing KEY_SEQ constant, and onCreateView reads it next to the others. Each price or tag event writes its new value back into the arguments through a small helper, rememberFilter. The other option would be saving fields in onSaveInstanceState. That does not cover view recreation while the fragment instance survives, because onCreateView would still overwrite the fields from the unchanged bundle. Writing back into the bundle covers both cases.

There are a few edge cases. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. The helper still checks getArguments() for null, because a fragment built with the plain constructor has no bundle. Events only arrive between registration in onCreateView and unregistration in onDestroyView, so the fragment is attached whenever the helper runs. A caller passing an empty seq gets the same url as today, because buildUrl still drops it. newInstance without a url still leaves url null until a tag event. The comments on the fields and on newInstance claim seq is never read from the bundle and only order and tag are stored. I am rewriting them, and the event comments now mention the write-back.

A test should pin down three things. A fragment built with seq "asc" requests a url containing "&seq=asc" on its first page. After a tag event with payload "v?y=2", followed by a destroyed and recreated view, requests start with "v?y=2". After a price event with payload "desc" and a recreated view, requests still carry "&seq=desc", not the factory value.

@@ -60,8 +60,8 @@
     ListView mListView;
 
     /**
-     * order, tag and url come from the arguments in onCreateView. seq is not read from the bundle
-     * and is set only by a price event, so it starts null and is omitted from the url.
+     * order, seq, tag and url come from the arguments in onCreateView. Price and tag events write
+     * the new seq or url back into the arguments, so a recreated view keeps the last selection.
      */
     String order;
     String seq;
@@ -75,13 +75,14 @@
     private CategoryFragmentListAdapter adapter;
 
     /**
-     * Only order and tag are stored, so url reads as null from the bundle until a tag event
+     * order, seq and tag are stored, so url reads as null from the bundle until a tag event
      * assigns it.
      */
     public static PriceListFragment newInstance(String order, String seq, String tag) {
         PriceListFragment fragment = new PriceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORDER, order);
+        bundle.putString(KEY_SEQ, seq);
         bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_ORDER, order);
+        bundle.putString(KEY_SEQ, seq);
         bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +112,7 @@
         if (bundle != null) {
             url = bundle.getString(KEY_URL);
             order = bundle.getString(KEY_ORDER);
+            seq = bundle.getString(KEY_SEQ);
             tag = bundle.getString(KEY_TAG);
         }
 
@@ -254,10 +257,11 @@
     @Subscribe
     public void onEvent(MentorListEvent event) {
         switch (event.getAction()) {
-            // A price event stores the payload as seq, clears the rows and restarts from the first
-            // page with the new seq.
+            // A price event stores the payload as seq, remembers it in the arguments, clears the
+            // rows and restarts from the first page with the new seq.
             case "action_mentor_list_price":
                 seq = event.getPayload();
+                rememberFilter(KEY_SEQ, seq);
                 if (adapter != null) {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
@@ -265,15 +269,27 @@
                 scrollListener.refresh();
                 break;
             // A tag event swaps the whole base url for the payload, leaving the tag field
-            // unchanged, then reloads from scratch.
+            // unchanged, remembers the new url in the arguments, then reloads from scratch.
             case "action_mentor_list_tag":
                 url = event.getPayload();
+                rememberFilter(KEY_URL, url);
                 if (adapter != null) {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
                 }
                 scrollListener.refresh();
                 break;
+        }
+    }
+
+    /**
+     * Writes the selected filter back into the arguments, so onCreateView reads it again when the
+     * view is recreated instead of the value the fragment was created with.
+     */
+    private void rememberFilter(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
         }
     }
 
